The repository already receives typing events from a thread's socket, but a chat screen cannot use them. Only the last user seen typing is remembered, in private state that ignores which thread the event belongs to and never goes back to empty. Screens should be able to observe who is typing in one particular thread, with several people at once supported. Someone who stops sending typing events should drop off after a few seconds, and nobody should be left over once the thread's socket is torn down. The existing typing functions must keep working as they do today.

Typing events reach handleTypingMessage, which parses the body into a TypingState, skips the listener's own events and passes userId and name to updateTypingUser. That function writes typingState, a private MutableStateFlow holding one nullable TypingState. The events are therefore decoded and filtered correctly, but the result ends in a field that no screen can observe.

Making typingState public would not be enough. handleTypingMessage receives chatThreadId, yet it does not pass it on, so the stored value cannot say which thread it describes. One repository keeps a map of sockets by thread id, so more than one thread can be live at a time, and a typing event from one of them would show up on the screen of another.

The second problem is that the value never ends. updateTypingUser only assigns a new TypingState and never sets null. The event body documented above handleTypingMessage contains only a userId and a name, so there is no "stopped typing" signal to react to. The absence of further events is the only evidence that someone stopped, which means the repository needs a timeout.

The third problem is that updateTypingUser returns early when the name has not changed. That is fine for remembering the last typist, but a repeated event is exactly what should keep an indicator alive. A timeout placed behind that early return would expire while the person is still typing. Two people with the same display name would also be treated as one, because the comparison looks at the name and not at the id.

I therefore want separate state, keyed first by thread id and then by user id, and a public typingUsersFlow(chatThreadId) that reads one thread's part of it. The name and shape follow threadMembersFlow, which also takes a thread id and returns a Flow. The result is a List of TypingState, so a screen can display one name, two names or a count, and an empty list means that nobody is typing.

I considered reworking updateTypingUser to take the thread id instead of adding state beside it. It is public and takes only a userId and a name, so other code may call it without knowing a thread. Its rule about unchanged names also conflicts with restarting a timer. I leave it and typingState alone, and handleTypingMessage calls it first with the same arguments as today, then records the user for the thread. The cost is two pieces of typing state, and the comment on the new one should explain the difference.

Take an example in which the listener is "u1". Ana, with id "u7", types in thread "t1", and then Ben, with id "u9", types in thread "t2". Today typingState first holds Ana and then Ben, and it stays on Ben for as long as no other name arrives. With the new state, typingUsersFlow("t1") gives a list with Ana and typingUsersFlow("t2") gives a list with Ben. Each list becomes empty 5000 milliseconds after that person's last event.

Now suppose that Ana sends a second event in "t1" after 3000 milliseconds. Today updateTypingUser returns early if "Ana" is still the stored name. In the new code her entry is not rewritten, because the name is the same, but her timer is cancelled and started again. She then disappears at 8000 milliseconds instead of 5000. Collectors see no extra emission in between, since the map does not change and distinctUntilChanged filters updates that concern only other threads.

The timer is a coroutine in scope that delays and then removes the entry. Cancelling the old one is not sufficient by itself. A timer may already have finished its delay and be waiting for the lock when a fresh event arrives, and cancellation no longer stops it at that point. The expiry step therefore compares its own Job with the one currently registered for that user, and it does nothing unless they are the same. All writes to the map and to the timers happen under one lock, so the two cannot drift apart.

Teardown belongs in the branch of stopSocket that runs when the socket has really been closed. It already removes the entry from socketsByThreadId there, so clearing the thread's typing users next to it is natural. A call that only lowers the listener count must not clear them, because another listener still wants them. A typing event that is still being processed during teardown could add its user again afterwards, but that entry has its own timer and goes away within the same 5000 milliseconds.

Some inputs need care. A missing or empty userId is ignored, as updateTypingUser does, since there is no key to store it under. A missing name becomes an empty string, which also matches updateTypingUser, so a screen has to choose its own wording for a nameless typist. If a user's name changes between events, the entry is replaced but keeps its position, because adding an existing key to a Kotlin map preserves the order. The list therefore runs in the order in which people started typing.

The timeout becomes a constant in the companion object, not a constructor parameter. MessageThreadRepositoryFactory creates the repository from Java, where a Kotlin default argument would not apply, so an extra parameter would break that call. Five seconds is my choice and not something the protocol dictates. It still has to be checked against how often clients send typing events, because a longer interval between events would make the indicator flicker.

I leave one thing out on purpose. When a typist's message arrives, their indicator could vanish at once instead of waiting for the timeout. That requires the author's id from the incoming message, and I would first have to confirm which field of the DTO holds it. Until then the indicator can outlast the message by at most the timeout, which is acceptable for a first version.

Tests should drive handleTypingMessage with a test dispatcher as the io dispatcher, so that the delay runs on virtual time. They should pin down that two threads stay separate, that two people in one thread both appear, and that the listener's own id never does. They should also check that a repeated event at 3000 milliseconds keeps the user past 5000, and that silence then empties the list. A last case should cover stopSocket, which empties the list when the final listener leaves but not when another one remains.

@@ -6,7 +6,8 @@
  * disconnects, closes and forgets the socket and clears the thread locally, while
  * handleMessageStatus raises or lowers that count. The one-shot API operations return cold flows
  * that wrap outcomes in Resource, with the HTTP status or 0 as error code. All background work
- * runs in scope.
+ * runs in scope. typingUsersFlow tells who is typing in one thread; a user drops out of it when
+ * no typing event arrives for TYPING_TIMEOUT_MILLIS, or when the thread's socket is torn down.
  */
 package messages.thread
 
@@ -32,10 +33,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import chatlocal.MessagesDao as MessagesThreadDao
 import app.common.Logger
@@ -93,6 +97,20 @@
      * Holds the last user seen typing; updateTypingUser only replaces it when the name changes.
      */
     private val typingState = MutableStateFlow<TypingState?>(null)
+
+    /**
+     * The users typing right now, by chat thread id and then by user id. Unlike typingState it
+     * keeps threads apart and forgets users who stopped typing; a thread in which nobody types
+     * has no entry. Written only while holding the lock on typingExpiryJobs.
+     */
+    private val typingUsersByThreadId =
+        MutableStateFlow<Map<String, Map<String, TypingState>>>(emptyMap())
+
+    /**
+     * The running timer of every entry in typingUsersByThreadId, by the same two ids. Also the
+     * lock for both maps, so an entry and its timer always change together.
+     */
+    private val typingExpiryJobs = hashMapOf<String, MutableMap<String, Job>>()
 
     /**
      * Created once per repository, so every thread socket opened here uses the same id in its
@@ -238,6 +256,75 @@
         if (userId.isNotNullOrEmpty()) {
             if (!name.differsFrom(typingState.value?.name)) return
             typingState.value = TypingState(userId ?: "", name ?: "")
+        }
+    }
+
+    /**
+     * The users typing in the chat thread, in the order in which they started; empty when nobody
+     * is typing. The name is empty when the typing event had none.
+     */
+    fun typingUsersFlow(chatThreadId: String): Flow<List<TypingState>> =
+        typingUsersByThreadId
+            .map { threads -> threads[chatThreadId].orEmpty().values.toList() }
+            // Changes in other threads do not reach the collectors of this one.
+            .distinctUntilChanged()
+
+    /**
+     * Records a typing event of the user in the chat thread and restarts the user's timer.
+     * A null or empty userId is ignored.
+     */
+    private fun markTyping(chatThreadId: String, userId: String?, name: String?) {
+        if (userId.isNullOrEmpty()) return
+        val displayName = name ?: ""
+        synchronized(typingExpiryJobs) {
+            val threadUsers = typingUsersByThreadId.value[chatThreadId].orEmpty()
+            // A repeated event only restarts the timer; the entry is written for a new user or a
+            // changed name.
+            if (threadUsers[userId]?.name != displayName) {
+                val updatedUsers = threadUsers + (userId to TypingState(userId, displayName))
+                typingUsersByThreadId.value =
+                    typingUsersByThreadId.value + (chatThreadId to updatedUsers)
+            }
+
+            val threadJobs = typingExpiryJobs.getOrPut(chatThreadId) { hashMapOf() }
+            threadJobs[userId]?.cancel()
+            threadJobs[userId] = scope.launch {
+                delay(TYPING_TIMEOUT_MILLIS)
+                expireTyping(chatThreadId, userId, coroutineContext[Job])
+            }
+        }
+    }
+
+    /**
+     * Removes the user from the typing users of the chat thread, provided that timer is still the
+     * user's current timer.
+     */
+    private fun expireTyping(chatThreadId: String, userId: String, timer: Job?) {
+        synchronized(typingExpiryJobs) {
+            // A timer can finish its delay just before a new event replaces it; cancelling comes
+            // too late then, and the newer timer decides.
+            val threadJobs = typingExpiryJobs[chatThreadId] ?: return
+            if (threadJobs[userId] !== timer) return
+
+            threadJobs.remove(userId)
+            if (threadJobs.isEmpty()) typingExpiryJobs.remove(chatThreadId)
+
+            val remainingUsers = typingUsersByThreadId.value[chatThreadId].orEmpty() - userId
+            typingUsersByThreadId.value = if (remainingUsers.isEmpty()) {
+                typingUsersByThreadId.value - chatThreadId
+            } else {
+                typingUsersByThreadId.value + (chatThreadId to remainingUsers)
+            }
+        }
+    }
+
+    /**
+     * Forgets all typing users of the chat thread and stops their timers.
+     */
+    private fun clearTyping(chatThreadId: String) {
+        synchronized(typingExpiryJobs) {
+            typingExpiryJobs.remove(chatThreadId)?.values?.forEach { it.cancel() }
+            typingUsersByThreadId.value = typingUsersByThreadId.value - chatThreadId
         }
     }
 
@@ -382,6 +469,8 @@
         if (isClosed.orFalse()) {
             // Removal happens after the disconnect send.
             socketsByThreadId.remove(chatThreadId)
+            // No more typing events will come, so nobody is shown as typing until the timeout.
+            clearTyping(chatThreadId)
 
             scope.launch {
                 // The local thread is cleared, then the children of this launched coroutine's Job
@@ -538,7 +627,12 @@
     fun handleTypingMessage(chatThreadId: String, body: String, userId: String) {
         // Unparsable or null bodies are dropped, and the listener's own typing events are ignored.
         val typing = jsonParser.parse(body, TypingState::class.java) ?: return
-        if (typing.userId != userId) updateTypingUser(typing.userId, typing.name)
+        if (typing.userId != userId) {
+            updateTypingUser(typing.userId, typing.name)
+            // Called for repeated events too, since each of them keeps the user in
+            // typingUsersFlow for another timeout.
+            markTyping(chatThreadId, typing.userId, typing.name)
+        }
     }
 
     private fun currentUserId(): String? = roomsInfo.currentUserInfo.value?.userId
@@ -565,5 +659,11 @@
     companion object {
         /** findChatThread's error code for "no thread between these people yet". */
         const val NO_THREAD = 5
+
+        /**
+         * How long a user counts as typing after the last typing event. The events have no
+         * "stopped" counterpart, so silence is the only sign that someone stopped.
+         */
+        private const val TYPING_TIMEOUT_MILLIS = 5_000L
     }
 }
